The activity list reads its items and the server time from the host only once per view, in onActivityCreated. If the host's items change while the tab is on screen, the tab keeps showing the old list, or the empty panel, until its view is built again.

Let the host ask the fragment, through a public refreshActivityList(), to show its current items and server time. The reading position should survive where it still makes sense, and a call without a ready view should be harmless. An adapter that gets replaced, including when the view is rebuilt, must not leave its timer task running.

As the code stands, setupRecyclerView does two jobs in one go. It creates a LinearLayoutManager and puts it on loadMoreRecyclerView, then it takes the server time and the item list from the host ShopActivity, toggles the empty panel through checkData and attaches a new ShopActivityRecyclerAdapter. The file header says this happens from onActivityCreated. That makes the data a snapshot: whatever the host holds at that moment is what the tab shows, and the fragment gives the host no way to ask for another reading.

A small example shows the gap. Suppose the host has an empty list when the tab is created and gets two items a moment later. Today checkData has already chosen the empty panel, and nothing runs it again for this view, so the panel stays up. Likewise, with three items at creation and five afterwards, the adapter keeps the time it was given at the start, and nothing here hands it the new list. With the new method, the first case ends with the list showing two items, and the second with five items and a current server time.

The host can already reach the fragment. ViewPagerAdapter creates the ShopActivityFragment and returns it from getShopActivityFragment, so a public method on the fragment is enough and no listener or event channel is needed. The no-argument constructor and everything else that adapter relies on stay as they are. The host decides when to call, because it knows when its items have changed. Rereading on every resume would be simpler for the host, but it would rebuild the list each time the user comes back, even when nothing is different, and I don't want to change that default.

For the refresh itself I prefer to replace the adapter rather than push new data into the existing one. The constructor is the one place I know takes both the list and the server time, and whether the adapter has a setter for either would have to be checked in its own class. A bare notifyDataSetChanged would also leave it with the old server time, which probably drives the timer, and with the old list if the host has swapped in a new object. So I split the data half of setupRecyclerView into bindActivityItems, and both the first setup and the refresh go through it. The order stays the same: read, toggle the panel, create the adapter, attach it.

Replacing the adapter makes the timer matter. Right now onDestroy stops the timer task of whatever recyclerAdapter points to, so only the last adapter is ever stopped from there. If an earlier one is overwritten, its task is probably left running with no reference to stop it by. Repeated refreshes would pile these up. It can also happen today without any refresh: a pager may destroy and rebuild a fragment's view, which runs onActivityCreated again on the same instance and overwrites the field. Stopping the old timer inside bindActivityItems covers both routes.

I move the stop into a helper, stopActivityTimer, which does nothing when recyclerAdapter is null and sets the field to null afterwards. Clearing the field means the same adapter is never asked to stop twice, which is useful because I have not checked whether stopActivityTimerTask tolerates a second call. onDestroy calls the helper after super.onDestroy, just where it stops the timer now, and a fragment destroyed before it has an adapter still skips the stop.

The cost of a new adapter is that the list would jump to the top, which is unpleasant for someone halfway down. The layout manager survives the swap, so I take its onSaveInstanceState before binding and give it back with onRestoreInstanceState afterwards. This is better than reading the first visible position by hand, since the saved state also carries the offset within the row. The position is an index, not an item: if a row is inserted above, the content shifts by one row. I accept that, because I know of no stable id on ActivityItem to match by.

Two cases around the position need care. With twenty items and row 12 at the top, a refresh that again gives twenty leaves row 12 at the top. If it gives only six, index 12 is out of range, and LinearLayoutManager drops it and lays out from the start. When the refreshed list is empty, the recycler view is hidden and may not be laid out, so a restored state would stay pending and be applied to some later, unrelated list. So I restore only while loadMoreRecyclerView is visible.

Timing is the other edge. The host may call before the tab has a view, or after the pager has dropped it. In both situations getView() returns null, and the next onActivityCreated reads the host's current data anyway, so returning early loses nothing. I also check linearLayoutManager, which is null until the first setup, for a call that lands between view creation and onActivityCreated. The method touches views, so the Javadoc says to call it on the main thread. The header comment needs to mention the refresh and the wider rule for stopping the timer.

A test with a ShopActivity host should pin a few things. Going from no items to two, and back to none, flips the panel and the list both ways. A refresh attaches a different adapter and stops the previous one exactly once, and onDestroy then stops only the current one. Rebuilding the view stops the adapter that belonged to the old view. A scrolled list of unchanged length keeps its first visible row, and a call before the view exists neither throws nor creates an adapter.

@@ -2,12 +2,14 @@
  * Shows the host screen's activity items in a vertical list, or shows the empty panel when there
  * are none. The base class's initView builds the view during onCreateView. onActivityCreated then
  * reads the server time and the item list from the host, which must be a ShopActivity, and hands
- * both to the adapter. onDestroy stops the adapter's timer task, and the remaining lifecycle
- * overrides wrap the Fragment defaults in begin/end tracing calls.
+ * both to the adapter; refreshActivityList does the same again when the host's items change.
+ * An adapter's timer task is stopped when that adapter is replaced and in onDestroy, and the
+ * remaining lifecycle overrides wrap the Fragment defaults in begin/end tracing calls.
  */
 package com.selrelor.list.shop.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +57,14 @@
         linearLayoutManager = new LinearLayoutManager(getContext());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         loadMoreRecyclerView.setLayoutManager(linearLayoutManager);
+        bindActivityItems();
+    }
+
+    /**
+     * Reads the current server time and items from the host and shows them through a new adapter.
+     * Used for the first setup as well as for every later refresh.
+     */
+    private void bindActivityItems() {
         // Both casts throw ClassCastException unless the host activity is a ShopActivity; the
         // server time is passed to the adapter together with the items.
         long servierTime = ((ShopActivity)getActivity()).getServerTime();
@@ -62,8 +72,31 @@
         // Toggles the empty panel before the adapter is attached; the adapter still receives the
         // list when it is null or empty.
         checkData(list);
+        // The previous adapter, if any, is about to lose its last reference here.
+        stopActivityTimer();
         recyclerAdapter = new ShopActivityRecyclerAdapter(getContext(), list,servierTime);
         loadMoreRecyclerView.setAdapter(recyclerAdapter);
+    }
+
+    /**
+     * Shows the host's current items and server time. The host calls this on the main thread after
+     * its activity items have changed. The scroll position is kept by index, and the list starts
+     * at the top again when it has become too short for that index.
+     *
+     * Does nothing while the fragment has no view that is set up, because onActivityCreated reads
+     * the current data anyway.
+     */
+    public void refreshActivityList() {
+        if(getView() == null || linearLayoutManager == null){
+            return;
+        }
+        Parcelable scrollState = linearLayoutManager.onSaveInstanceState();
+        bindActivityItems();
+        // A hidden list may not be laid out, so the state would stay pending and be applied to
+        // some later list instead.
+        if(loadMoreRecyclerView.getVisibility() == View.VISIBLE){
+            linearLayoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     /**
@@ -109,10 +142,19 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopActivityTimer();
+    }
+
+    /**
+     * Stops the timer task of the current adapter and forgets the adapter, so that it is never
+     * stopped twice.
+     */
+    private void stopActivityTimer() {
         // The adapter exists only after onActivityCreated, so a fragment destroyed before then
         // skips stopping the timer.
         if(recyclerAdapter != null){
             recyclerAdapter.stopActivityTimerTask();
+            recyclerAdapter = null;
         }
     }
 
